RepositoryModule decides alone which repository each screen gets: every provide method hands back the Api-backed implementation, and whoever creates the module has no say in it. Running the app with canned data for one area, or putting extra behaviour around one repository, means editing the module itself.

Let the code that creates the module wrap or replace the repository of any single area, with the types checked by the compiler and the other areas left alone. A module created without arguments must keep working from both Kotlin and Java and must return what it returns today.

Each provide method in this module does the same thing: it takes an Api and the mapper or mappers for its area, passes them to an Impl constructor, and returns the result typed as a domain interface. The return type leaves room for any implementation, but the body always picks the same one. The class has no constructor parameters, so nothing that the creator of the module knows can influence that choice.

That is awkward because the creator is the natural place to make the choice. BaseActivity passes a fresh RepositoryModule() to the component builder, and DaggerActivityComponent creates one itself with new RepositoryModule(). The builder already accepts an instance, so a configured instance could go in there without any further wiring. What is missing is something on the module to configure.

The need has two forms. One is replacement, where an area is served from fixed data while the others still use the Api. The other is wrapping, where the Api-backed repository stays in place and something is done before or after its calls. A function from the domain interface to the same interface covers both. A wrapper uses its argument, and a replacement ignores it and returns something else.

I therefore add a small class, RepositoryDecorators, with one such function per area, each defaulting to { it }. RepositoryModule takes an instance of it as a constructor parameter, which also has a default. Each provide method builds its Impl exactly as before, keeps it in a local value, and returns what the matching function makes of it.

Making the module and its methods open would be the other obvious route. Kotlin classes are final by default, so that means opening the class and seven methods. An override would then have to repeat the Api and mapper parameters even when it needs none of them. Two independent variations would also need a common subclass. Overriding provider methods that Dagger generates factories for is something I prefer to avoid as well, and constructor configuration leaves those methods alone.

I also considered one general hook, for example a function on Any or a map keyed by class. It would be shorter, but every provide method would then need a cast, and a function returning a colonias repository for the beneficiaries area would fail only at run time. With seven separately typed properties, that mistake does not compile. The price is one more property whenever an area is added, which is small next to the method the area needs anyway.

Compatibility rests on the constructor. In Kotlin, RepositoryModule() compiles because the only parameter has a default value. In Java, new RepositoryModule() compiles too, because the Kotlin compiler emits a parameterless constructor on the JVM when every parameter of the primary constructor has a default. This makes the default on decorators more than a convenience, so I say so in the KDoc to keep someone from dropping it later. The provide methods keep their names, parameters and return types, so a factory method such as provideBeneficiariesRepository, which takes the module as its first argument, has no reason to change.

Take colonias as an example. Today RepositoryModule().provideGetColoniasRepository(api, mapper) returns a new GetColoniasRepositoryImpl, and a test that has its own fake GetColoniasRepository has no way to get it out of this method. With the new lines the same call builds the same Impl, passes it to { it }, and returns that very object. If the module is created as RepositoryModule(RepositoryDecorators(colonias = { fake })), the method returns fake, while provideGetColorTarjetaRepository on the same module still returns a GetColorTarjetaRepositoryImpl.

Beneficiaries is the one area with two mappers, and its argument order matters because the Impl constructor is called positionally. I leave that call as it is and only change where its result goes. The decorator for this area receives the finished repository and knows nothing of the mappers, so it has the same form as the other six.

A replacement still causes the Impl to be constructed and then discarded. Passing a factory function instead of the built object would avoid that, but it would make the common wrapping case clumsier. The Impl constructors receive only an Api and mappers, so building one is probably cheap and free of side effects, and I accept the cost.

Lifetime needs a careful word. The module keeps building a new Impl on each call, and the decorator also runs on each call. With the default, two calls therefore still return two separate objects. A decorator that returns a captured object, like { fake } above, gives the same object every time, which is the decision of whoever wrote it. The comment in the pifasistencias method promises two separate repositories without any condition, so it has to be qualified.

Two other comments become false and need mending. The header says that the module holds no state, but it now holds the decorators. The class KDoc says that, unlike ApiModule, it keeps no constructor arguments. The point behind that sentence, that each Api and mapper arrives per call and the caller controls what is shared, remains true, so I keep it and describe the new parameter next to it.

A test should pin down three things. A module created without arguments returns the matching Impl type from each of the seven methods, and two calls give two distinct objects. For each area, a decorator that records its argument and returns a fake is called once per provide call with an instance of that area's Impl, and the method returns exactly that fake. Finally, setting the decorator of one area leaves the other six returning their Impl types, which would catch a provide method wired to the wrong property where the compiler does not already do so.

@@ -2,9 +2,11 @@
  * Assembles the data-layer repository implementations and returns them typed as domain repository
  * interfaces, so callers see only the interface. Every method receives an Api plus the mapper or
  * mappers for its area, whose types match what ApiModule and MapperModule provide, and forwards
- * them unchanged to the matching Impl constructor. The module holds no state and creates a new
- * repository on each call, so sharing one instance is up to the caller. Beneficiaries alone needs
- * two mappers, one for the outgoing request and one for the incoming response.
+ * them unchanged to the matching Impl constructor. The new repository then goes through the
+ * decorator for its area, and the decorator's result is what the caller gets. By default a
+ * decorator returns the repository as it is. The module holds nothing but these decorators and
+ * creates a new Impl on each call, so sharing one instance is up to the caller. Beneficiaries
+ * alone needs two mappers, one for the outgoing request and one for the incoming response.
  */
 package net.quarerio.pif.data.di
 
@@ -33,10 +35,35 @@
 import net.quarerio.pif.domain.repositories.programaelegible.GetProgramaElegibleRepository
 
 /**
- * Unlike ApiModule, it keeps no constructor arguments; every dependency arrives per call, so the
- * caller controls which Api and mapper instances each repository shares.
+ * One function per area, applied to the Api-backed repository before RepositoryModule returns it.
+ * A function can wrap the repository it receives, or ignore it and return a replacement, for
+ * example one with fixed data:
+ *
+ *     RepositoryModule(RepositoryDecorators(colonias = { fixedColoniasRepository }))
+ *
+ * Areas that are not named keep their Api-backed repository. Each function runs on every call of
+ * its provide method, so one that returns a captured object shares that object between calls.
  */
-class RepositoryModule {
+class RepositoryDecorators(
+    val beneficiaries: (BeneficiariesRepository) -> BeneficiariesRepository = { it },
+    val catalogoParentesco: (GetCatalogoParentescoRepository) -> GetCatalogoParentescoRepository = { it },
+    val colonias: (GetColoniasRepository) -> GetColoniasRepository = { it },
+    val colorTarjeta: (GetColorTarjetaRepository) -> GetColorTarjetaRepository = { it },
+    val pifAsistencias: (GetPifAsistenciasRepository) -> GetPifAsistenciasRepository = { it },
+    val programaElegible: (GetProgramaElegibleRepository) -> GetProgramaElegibleRepository = { it },
+    val infoTarjeta: (InfoTarjetaRepository) -> InfoTarjetaRepository = { it }
+)
+
+/**
+ * The only constructor argument is the set of decorators. Every Api and mapper arrives per call,
+ * so the caller controls which instances each repository shares.
+ *
+ * The default value of decorators must stay: it also gives Java code, such as the Dagger
+ * component, a constructor without parameters.
+ */
+class RepositoryModule(
+    private val decorators: RepositoryDecorators = RepositoryDecorators()
+) {
     //beneficiaries
     fun provideBeneficiariesRepository(
         api: Api,
@@ -46,11 +73,12 @@
         // Arguments are passed positionally, so their order must match the
         // BeneficiariesRepositoryImpl constructor: api first, then the request mapper, then the
         // response mapper.
-        return BeneficiariesRepositoryImpl(
+        val repository = BeneficiariesRepositoryImpl(
             api,
             beneficiariesRequestObjectModelMapper,
             beneficiariesResponseObjectModelMapper
         )
+        return decorators.beneficiaries(repository)
     }
     //catalogoparentesco
     fun provideGetCatalogoParentescoRepository(
@@ -59,30 +87,33 @@
     ): GetCatalogoParentescoRepository {
         // This and the following areas pass only the Api and a single response mapper, because
         // their Impl constructors take just those two arguments.
-        return GetCatalogoParentescoRepositoryImpl(
+        val repository = GetCatalogoParentescoRepositoryImpl(
             api,
             catalogoParentescoResponseObjectModelMapper
         )
+        return decorators.catalogoParentesco(repository)
     }
     //colonias
     fun provideGetColoniasRepository(
         api: Api,
         coloniasResponseObjectModelMapper: ColoniasResponseObjectModelMapper
     ): GetColoniasRepository {
-        return GetColoniasRepositoryImpl(
+        val repository = GetColoniasRepositoryImpl(
             api,
             coloniasResponseObjectModelMapper
         )
+        return decorators.colonias(repository)
     }
     //colortarjeta
     fun provideGetColorTarjetaRepository(
         api: Api,
         colorTarjetaResponseObjectModelMapper: ColorTarjetaResponseObjectModelMapper
     ): GetColorTarjetaRepository {
-        return GetColorTarjetaRepositoryImpl(
+        val repository = GetColorTarjetaRepositoryImpl(
             api,
             colorTarjetaResponseObjectModelMapper
         )
+        return decorators.colorTarjeta(repository)
     }
     //pifasistencias
     fun provideGetPifAsistenciasRepository(
@@ -90,31 +121,34 @@
         pifAsistenciasResponseObjectModelMapper: PifAsistenciasResponseObjectModelMapper
     ): GetPifAsistenciasRepository {
         // A new Impl is built on each call, so two calls return two separate repositories even
-        // when given the same Api.
-        return GetPifAsistenciasRepositoryImpl(
+        // when given the same Api, unless the decorator returns a shared one.
+        val repository = GetPifAsistenciasRepositoryImpl(
             api,
             pifAsistenciasResponseObjectModelMapper
         )
+        return decorators.pifAsistencias(repository)
     }
     //programaelegible
     fun provideGetProgramaElegibleRepository(
         api: Api,
         programaElegibleResponseObjectModelMapper: ProgramaElegibleResponseObjectModelMapper
     ): GetProgramaElegibleRepository {
-        return GetProgramaElegibleRepositoryImpl(
+        val repository = GetProgramaElegibleRepositoryImpl(
             api,
             programaElegibleResponseObjectModelMapper
         )
+        return decorators.programaElegible(repository)
     }
     //infotarjeta
     fun provideInfoTarjetaRepository(
         api: Api,
         infoTarjetaResponseObjectModelMapper: InfoTarjetaResponseObjectModelMapper
     ): InfoTarjetaRepository {
-        return InfoTarjetaRepositoryImpl(
+        val repository = InfoTarjetaRepositoryImpl(
             api,
             infoTarjetaResponseObjectModelMapper
         )
+        return decorators.infoTarjeta(repository)
     }
 
 }
